The waiting helpers in the test support class can return before the background work they wait for is done. When a task's result starts another task, `finishTasks` delivers only the first result, so the screen is checked half-loaded. When a screen's thread outlives the 30-second wait, `join` carries on silently. Both should wait for all the work, or fail clearly saying what is still running.

Today `finishTasks` queues one empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, and calls `idle()` once. The serial executor reaches the marker only after every earlier task has run its background part and posted its result, so that one `idle()` delivers those results. But `onPostExecute` runs inside that `idle()`. If it starts a new task, for example a login whose result starts a fetch, the new task is queued after the marker has already finished. Its result is never delivered, and the test asserts against a screen that is still waiting for data. In that case the present code delivers the login result, returns, and leaves the fetch result pending. Tests cannot see this, because the method returns normally.

I want `finishTasks` to repeat the marker-and-idle round until a round delivers nothing. The check I use is whether the main looper is idle once the marker has completed. AsyncTask always posts its result to the main looper, so any task that ran since the last round leaves work there, and `isIdle()` returns false. If nothing is pending, `idle()` would do nothing anyway, so returning at that point behaves exactly as the single round does today for tests whose tasks start no further tasks. In the login example, round one delivers the login result. Round two waits for the fetch and delivers it. Round three finds the looper idle and returns. A screen whose results keep starting new tasks would make this loop forever, so I cap it at a fixed number of rounds and call `fail` with a message. That is better than hanging or returning partway. I considered calling `idle()` again after a short sleep instead, but a sleep guesses at timing, and the marker already gives an exact ordering point.

`join` has the matching weakness. `thread.join(30000)` returns quietly on timeout, and `idle()` then runs whatever the thread has posted so far. The test goes on against partial state, and the failure shows up later and looks unrelated. By contrast, the marker wait in `finishTasks` already throws a `TimeoutException` when it runs out. I make `join` just as strict: after the wait, it asserts that the thread is no longer alive and names the thread in the message. A null thread still skips straight to `idle()`, as the comment promises.

For callers that pass threads which finish, such as the menu, picker and fetching threads, nothing changes. Those threads are probably finite workers. A thread that polls forever would now fail, which is what the timeout was meant to catch anyway. The new calls need `assertFalse` and `fail` from JUnit's `Assert`, imported statically next to `assertEquals`.

A test should pin down that a task started from another task's `onPostExecute` has its own `onPostExecute` run by one `finishTasks` call. It should also check that a single task with no follow-up still needs only two rounds. For `join`, a thread that never finishes should produce an assertion error rather than a normal return.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,21 +29,34 @@
  */
 public class TestSupport {
 
-	/** Waits for every AsyncTask started so far, then delivers their results. */
+	/** Rounds finishTasks allows for results that start further tasks. */
+	private static final int MAX_ROUNDS = 20;
+
+	/**
+	 * Waits for every AsyncTask started so far, then delivers their results. Results that start
+	 * further tasks are waited for in turn, until a round delivers nothing.
+	 */
 	public static void finishTasks() throws Exception {
-		FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
-			public void run() {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+				public void run() {
+				}
+			}, null);
+			AsyncTask.SERIAL_EXECUTOR.execute(marker);
+			marker.get(30, TimeUnit.SECONDS);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
 			}
-		}, null);
-		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(30, TimeUnit.SECONDS);
-		idle();
+			idle();
+		}
+		fail("AsyncTasks still starting one another after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** Waits for a screen's own thread (null when none runs), then delivers what it posted. */
 	public static void join(Thread thread) throws Exception {
 		if (thread != null) {
 			thread.join(30000);
+			assertFalse("thread " + thread.getName() + " still running after 30 s", thread.isAlive());
 		}
 		idle();
 	}
